The check-in, checkout-abort and update handlers of the notes asset action each carry their own copy of the same state handling, differing at most in the command name they record. All four commands also branch on bare state numbers, and state 6 writes the info file during checkout but deletes the local folder everywhere else. That is easy to misread in code that removes users' folders. Please restructure it so the common sequence exists once and the states read by meaning. Behaviour must stay exactly as it is, including the recorded names, ignored states and checkout's folder tracking.

I start from what the handlers do now. cmdCheckin, cmdCheckoutAbort and cmdUpdate each fetch the asset, then switch on the state. At 3 they call setAssetManagerCmd with a literal, at 6 they call removeLocalAssetFolder, and the default branch does nothing. The comments already admit the repetition: one says the abort mirrors cmdCheckin, another says the update uses the same states and calls as cmdCheckoutAbort. Three copies of one sequence are held together only by comments.

The second awkwardness is the numbers. In cmdCheckout the value 6 leads to writeLocalInfoFile, while in the other three commands it leads to removing the local folder. Somebody who has just read one method and moves to the next can easily carry the wrong meaning across. The cost of that mistake is high, because one of the two meanings deletes files from a user's disk. The comments in cmdCheckout also refer to states 0, 5 and 7 by digit, so a reader has to match digits to cases to follow the folder tracking.

The shape I want is one private method that handles a single state of a command ending in the removal of the local folder, taking the state and the command name to record. The three handlers then log as they do today and delegate with their own literal. cmdCheckout keeps its own switch, because its sequence really is different: it resets a flag, creates a folder, checks write access, writes the info file and may undo the folder.

I consider having cmdUpdate simply call cmdCheckoutAbort, which would be the shortest way to remove one copy. It is wrong here for two reasons. The log would gain a line saying cmdCheckoutAbort for an update, and a subclass overriding the abort would silently change the update as well. A private method has neither effect, and it also covers check-in, which records a different name and so cannot delegate to the abort at all.

I also consider folding cmdCheckout into the shared method with extra parameters or a table of steps per command. That would force one routine to know about isLocalFolderUsed and about both meanings of 6, which is the very confusion I want to remove. Five small cases in one switch are easier to check than a general mechanism, so checkout only gets readable labels.

For the states I use private int constants. The parameter of every handler is an int and the switch needs compile-time constants, so static final ints drop straight into the case labels. An enum would need a conversion from the incoming number and a decision about unknown numbers, where today the default branch just ignores them. The superclass may well have names for these states already, since getStateAsString turns a number into text; that still has to be checked. Private constants do no harm if it does, because they only hide inherited ones inside this class.

The constant for 6 needs care, since a single name has to serve both meanings. I call it STATE_FINISH_FOLDER and spell out in its comment what it means for checkout and what it means for the others. Two constants with the same value would look tidier in each switch, but they would suggest two different states where only one number exists, and somebody comparing them with a logged state would be misled.

Logging stays in the four public methods. If the logger is the standard java.util.logging one, which the call to fine makes probable, it infers the calling method from the stack, so moving the call into the shared method would alter the recorded source. It also keeps each message text next to the command it names. The asset is fetched after the log call and before the switch, for every state including ignored ones, and the shared method preserves that order. Fetching it only inside the two active cases would look like a harmless saving, but any exception from getAsset would then disappear for the other states.

Take cmdCheckin with state 3. Under the present lines it logs, gets the asset and calls setAssetManagerCmd with "checkin". Under the new lines it logs and calls runFolderReleasingCmd with 3 and "checkin"; that gets the asset, matches STATE_RECORD_CMD, whose value is 3, and passes on the same string. With state 5 the present switch falls to default and nothing happens. The shared switch has no label for 5 either, so the result is again nothing, even though a constant with that value now exists for checkout.

State 6 is the other case worth following. cmdUpdate(6) removes the local folder today, and it still does, through STATE_FINISH_FOLDER in the shared method. cmdCheckout(6) writes the info file today, and it still does, through the same constant in its own switch. Since cmdCheckout never calls the shared method, a checkout cannot reach the removal at 6 by accident.

The update records "checkout-abort", the same name as the abort. It looks like a copying slip, but it may be deliberate, and the value may be read elsewhere, possibly by a server. I have no grounds to alter it in a restructuring, so the literal stays, and a short comment on the call says that it matches the abort on purpose of sequence and name. Anyone who wants a separate name for updates can then decide that openly, as a change of behaviour.

Checkout's folder tracking has to survive untouched. The flag is cleared at 0 and set at 5 right after createNewLocalAssetFolder and before checkWriteAccessToLocalInfoFile. If the access check throws, a later 7 therefore still removes the new folder, and if 5 never runs after the reset, 7 leaves any existing folder alone. I only replace the labels and reword the comments that mention those states by digit; the order of the statements in each case stays as it is.

Nothing is needed from callers. NoteAssetApplication constructs this action with the same five arguments, and neither the constructor nor the signatures of the public handlers move. The new method is private and declares throws Exception just as the handlers do, so exceptions from the asset manager pass through with the same type and without wrapping.

A test should pin the whole table rather than the refactored parts alone. With a recording asset manager, I would run states 0 to 8 through each of the three folder-releasing commands and expect exactly one recorded name at 3, one removal at 6 and no other call. For checkout I would run 0, 5, 7 and expect a removal, run 0, 7 and expect none, and make the access check throw at 5 to confirm that 7 still cleans up. One more check should assert that 6 in checkout writes the info file and removes nothing, since that is the confusion this work is meant to prevent.

@@ -18,11 +18,46 @@
  */
 public class NoteAssetAction extends DefaultAssetAction {
 
+	/** checkout: forget any folder created by an earlier run */
+	private static final int STATE_INIT = 0;
+	/** all commands: record the command name on the asset */
+	private static final int STATE_RECORD_CMD = 3;
+	/** checkout: create the local folder */
+	private static final int STATE_CREATE_FOLDER = 5;
+	/** checkout: write the local info file; all other commands: remove the local folder */
+	private static final int STATE_FINISH_FOLDER = 6;
+	/** checkout: remove the folder created at STATE_CREATE_FOLDER */
+	private static final int STATE_UNDO_FOLDER = 7;
+
 	/**
 	 * constructor
 	 */
 	public NoteAssetAction(ApplicationSession appSession, NoteAssetApplication assetApplication, AssetRef assetRef, int numAction, HistoryLogFunction logFunction) {
 		super(appSession, assetApplication, assetRef, numAction);
+	}
+
+	/**
+	 * Handles one state of a command that ends with the removal of the local folder: check-in,
+	 * checkout abort and update. States other than the two named here do nothing.
+	 *
+	 * @param state the command state
+	 * @param assetManagerCmd the command name to record on the asset
+	 */
+	private void runFolderReleasingCmd(int state, String assetManagerCmd) throws Exception {
+		Asset asset = assetRef.getAsset();
+
+		switch (state) {
+			case STATE_RECORD_CMD:
+				asset.setAssetManagerCmd(assetManagerCmd);
+				break;
+
+			case STATE_FINISH_FOLDER:
+				assetManager.removeLocalAssetFolder(asset);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 
@@ -33,22 +68,7 @@
 	public void cmdCheckin(int state) throws Exception {
 		logger.fine("cmdCheckin " + assetRef + ", cmdState=" + getStateAsString(state));
 
-		Asset asset = assetRef.getAsset();
-
-		// State 3 records the command name on the asset and state 6 removes the local folder;
-		// every other state is a no-op.
-		switch (state) {
-			case 3:
-				asset.setAssetManagerCmd("checkin");
-				break;
-
-			case 6:
-				assetManager.removeLocalAssetFolder(asset);
-				break;
-
-			default:
-				break;
-		}
+		runFolderReleasingCmd(state, "checkin");
 	}
 
 	/**
@@ -61,20 +81,20 @@
 		
 		Asset asset = assetRef.getAsset();
 
-		// isLocalFolderUsed is reset at state 0 and set at state 5, so the removal at state 7 only
-		// happens when this action itself created the folder.
+		// isLocalFolderUsed is reset at STATE_INIT and set at STATE_CREATE_FOLDER, so the removal at
+		// STATE_UNDO_FOLDER only happens when this action itself created the folder.
 		switch (state) {
-			case 0:
+			case STATE_INIT:
 				isLocalFolderUsed = false;
 				break;
 
-			case 3:
+			case STATE_RECORD_CMD:
 	            asset.setAssetManagerCmd("checkout");
 				break;
 
 			// The flag is set before the write-access check. If that check throws, the folder just
-			// created is still marked as used, so a later state 7 removes it.
-			case 5:
+			// created is still marked as used, so a later STATE_UNDO_FOLDER removes it.
+			case STATE_CREATE_FOLDER:
 				assetManager.createNewLocalAssetFolder(asset);
 				isLocalFolderUsed = true;
 				
@@ -83,13 +103,13 @@
 				
 				break;
 
-			case 6:
+			case STATE_FINISH_FOLDER:
 				assetManager.writeLocalInfoFile(assetRef);
 				break;
 
-			// Skips the removal when state 5 never ran, so a folder this action did not create is
-			// left alone.
-			case 7:
+			// Skips the removal when STATE_CREATE_FOLDER never ran, so a folder this action did not
+			// create is left alone.
+			case STATE_UNDO_FOLDER:
 				if (isLocalFolderUsed) {
 					assetManager.removeLocalAssetFolder(asset);
 				}
@@ -107,23 +127,7 @@
 	public void cmdCheckoutAbort(int state) throws Exception {
 		logger.fine("cmdCheckoutAbort " + assetRef + ", cmdState=" + getStateAsString(state));
 
-		Asset asset = assetRef.getAsset();
-
-		// Mirrors cmdCheckin: state 3 stores the command name and state 6 deletes the local
-		// folder.
-		switch (state) {
-			case 3:
-	            asset.setAssetManagerCmd("checkout-abort");
-	            break;
-
-			case 6:
-				// delete localCheckoutFolder
-				assetManager.removeLocalAssetFolder(asset);
-				break;
-
-			default:
-				break;
-		}
+		runFolderReleasingCmd(state, "checkout-abort");
 	}
 
     /**
@@ -132,21 +136,8 @@
     @Override
     public void cmdUpdate(int state) throws Exception {
         logger.fine("cmdUpdate " + assetRef + ", cmdState=" + getStateAsString(state));
-        Asset asset = assetRef.getAsset();
-        
-        // Uses the same states and calls as cmdCheckoutAbort, including the same command name at
-        // state 3.
-        switch (state) {
-            case 3:
-                asset.setAssetManagerCmd("checkout-abort");
-                break;
-            case 6:
-                // delete localCheckoutFolder
-                assetManager.removeLocalAssetFolder(asset);
-                break;
-            default:
-                break;
-        }
+        // Same sequence and same command name as cmdCheckoutAbort.
+        runFolderReleasingCmd(state, "checkout-abort");
     }
 
 }
